Calling playVideo while a movie is still on screen breaks the overlay. The earlier movie's view is never taken down, so it stays stacked over the game with nothing left that could remove it. Worse, when the earlier movie completes, it tears down the newer movie partway through. Because both copies land under the same cache name, the new copy also overwrites the file the running movie is still reading.

Starting a movie should replace any movie already showing, so that exactly one overlay is on screen. A late completion from a replaced movie must not affect the current one.

Today start copies the asset into the cache folder, builds a fresh VideoView, stores it in videoView and lays it over the content with addContentView. Nothing looks at what videoView held before. If a movie is already showing, its view stays in the hierarchy, and the field that onVideoFinish relies on now points at the new view. The old view becomes unreachable for removal. It stays over the game, either still playing under the new one or frozen on its last frame once the new one is gone.

The completion listener makes this worse. Each listener calls onVideoFinish, and onVideoFinish always acts on whatever videoView holds at that moment, not on the view whose movie ended. Take playVideo("ppyzres/startmv.mp4") issued twice. The first call shows view A. The second copies over cache/startmv.mp4 while A may still be reading it, then shows view B, and videoView is B. If A reaches its end first, its listener stops and removes B, which is partway through. It then sets videoView to null, and A stays on screen for good. videoViewIsNull then reports true even though a movie view still covers the game, so the caller's removal check never fires.

The fix has two parts, both inside start. First, start takes down any movie still showing before it does anything else, by calling onVideoFinish at its top. I put this before the copy, not after, because both copies share one file name. Stopping the old playback first means the file is no longer being read when the new copy overwrites it. onVideoFinish already does nothing when videoView is null, so the ordinary first call is unaffected.

Second, the listener must only finish the view it belongs to. I capture the new view in a final local, shown. The listener calls onVideoFinish only while videoView is still that same view. stopPlayback on a replaced view should normally prevent its completion. But a callback already posted to the main looper can still arrive. VideoView's default error dialog also calls the completion listener when it is dismissed, which can happen long after a newer movie has started. With the identity check, those late calls leave the newer movie alone.

I considered giving onVideoFinish a parameter naming the view to remove, but callers invoke it with no arguments, and that must keep working. I also considered skipping the new movie when one is already showing. That would silently drop a request the caller made on purpose, and replacing is the more natural reading of "play this". Keeping the check in the listener leaves onVideoFinish's public behaviour exactly as it is.

One behaviour a caller can notice changes. The comment in the catch block says that when the copy fails, videoView keeps its previous value. With the earlier movie removed up front, a failed copy now leaves videoView null and nothing on screen. I think that is the right outcome: the caller asked for a different movie, and leaving a stale one up would be misleading. The comment needs rewording to match. The header comment and the onVideoFinish javadoc should also say that starting a movie removes any movie still showing.

For the second example, a call to playVideo with a missing asset while A is showing: today A stays up, and videoViewIsNull stays false. After the change, A is stopped and removed, the copy fails and logs, and videoViewIsNull returns true. A single playVideo from a clean state behaves exactly as before: onVideoFinish finds null and returns, and the copy, view creation and start follow unchanged.

A test should pin down three things. Playing twice leaves videoViewIsNull false, and the content holds only one VideoView. Invoking the first view's completion listener after the second start leaves the second view in place. onVideoFinish after that still removes the current view and makes videoViewIsNull true. The existing assertions on videoViewIsNull before and after a single movie keep passing unchanged.

@@ -3,7 +3,8 @@
  * full-screen VideoView laid over the activity's content, then removes it when it completes or on
  * request. SetActivity must run before playVideo, which moves to the UI thread and calls start on
  * the single shared instance. The view held in videoView is the state that onVideoFinish and
- * videoViewIsNull read, and null means no movie is showing.
+ * videoViewIsNull read, and null means no movie is showing. Starting a movie first removes any
+ * movie still showing, so at most one movie view is ever laid over the content.
  */
 package com.zensatra.dnd;
 
@@ -51,6 +52,10 @@
     }
 
     private void start(String assetPath) {
+        // A movie still showing is taken down first: otherwise its view would stay over the game
+        // with nothing left to remove it, and a movie of the same name would be overwritten below
+        // while it is still being read.
+        onVideoFinish();
         // Only the asset's file name is kept, so an asset at a/startmv.mp4 lands as
         // cache/startmv.mp4, and a later asset with the same name overwrites the earlier copy.
         File movie = new File(dnd.m_strWriteablePath + "/cache", new File(assetPath).getName());
@@ -67,14 +72,20 @@
             in.close();
         } catch (IOException e) {
             Log.e("DND2_SDK", "playVideo can't read " + assetPath, e);
-            // When the copy fails nothing is shown and videoView keeps its previous value.
+            // When the copy fails nothing is shown and videoView stays null, since any earlier
+            // movie has already been removed.
             return;
         }
-        videoView = new VideoView(activity);
+        final VideoView shown = new VideoView(activity);
+        videoView = shown;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onVideoFinish();
+                // Only the view that finished may take itself down; a late completion from a view
+                // that a newer movie already replaced must leave the newer one showing.
+                if (videoView == shown) {
+                    onVideoFinish();
+                }
             }
         });
         // MATCH_PARENT in both directions on top of the existing content makes the movie cover the
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Removes the movie; also called when it completes.
+     * Removes the movie; also called when it completes and before a new movie starts.
      */
     public void onVideoFinish() {
         // The null check makes a second call, or a call with no movie showing, do nothing.
